Back on the main screen ignores the bottom tabs. Say a user goes from Home to Apps to Messages and presses Back: they get the "press again to exit" hint, and a second press closes the app. They never go back to the tab they came from.

Back should first return through the previously visited tabs, most recent first. Each tab should count once. Going back should not create new history. Tabs that are hidden, or that need a login the user no longer has, should be skipped. The history should survive recreation. Only when no earlier tab remains should the existing double-press exit apply.

Today onBackPressed knows nothing about tabs. It reads the clock and compares it with lastBackPressTime. If fewer than 1500 ms have passed it finishes the activity; otherwise it stores the time and shows the exit toast. The only tab state the activity keeps is selectedTabId, which onTabSelect overwrites on every switch and onSaveInstanceState stores under "SELECTED_TAB_ID". Once the user leaves a tab there is no record of where they were, so Back cannot do anything tab-related even in principle. That missing state is the root of the gap, not a wrong condition somewhere.

What I want is a short history of previously selected tab ids, most recent last, that Back consumes before it falls through to the exit hint. I keep it as an ArrayList<Integer> field next to lastBackPressTime. ArrayList is already imported, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type, so saving and restoring stays as simple as the existing int.

I keep two rules on the list. It never contains the currently selected tab, and each tab appears at most once. With four tabs the list can then hold at most three entries, so it needs no size cap. Going Home → Apps → Home → Apps → Home by clicking leaves one entry, Apps, rather than a growing ping-pong trail. When a tab is selected and differs from selectedTabId, I remove the target's old entry, remove the current id defensively, and append the current id. I also remove the current id when restored data might hold a stray copy.

The recording has to happen where the selection changes, which is the loop in onTabSelect, at the point where selectedTabId is reassigned. That is the one spot that knows both the old and the new id. But Back must switch tabs without recording the tab it leaves. Otherwise pressing Back from Messages to Apps would push Messages, and the next Back would bounce to Messages forever.

So the body of onTabSelect moves into a private selectTab(View, boolean recordHistory). onTabSelect(View) stays, with the same @OnClick annotation and signature, and simply calls selectTab(view, true). The generated binder probably calls onTabSelect on the target. The public showAppsTab and showMessageTab, the login result in onActivityResult and the HomeSelectEvent handler all go through onTabSelect too, so they keep working unchanged and record history like a click. Only onBackPressed calls selectTab with false.

I considered adding a boolean parameter to onTabSelect itself instead. Changing the method the click binding targets is riskier than adding a private method behind it, so I keep the annotated entry point intact.

The early return for the personal tab without a token happens before the loop. A click that launches LoginActivity therefore changes neither selectedTabId nor the history, which is right because the selection does not actually move. If the login succeeds, onActivityResult repeats onTabSelect on the personal tab. At that moment selectedTabId is still the tab the user was on, so that tab is recorded correctly. A reselect of the current tab also records nothing, because the ids are equal.

Back then needs to find the most recent usable entry. I pop entries from the end and match each id against mTabViews rather than calling findViewById. A restored list could in principle hold an id that findViewById resolves to some other view, such as the content container, and selectTab would then mark nothing selected. I skip a tab whose view is not VISIBLE, since setupTabs hides tabs for which the menu config has no item. I also skip the personal tab when loginManager.hasToken() is false. LoginActivity posts a HomeSelectEvent, probably after a logout, so a history ending in Personal is realistic; selecting it without a token would open the login screen from a Back press, which is surprising. Skipped entries are dropped for good, which keeps the loop simple and matches the rule that Back consumes history.

If an entry is found, onBackPressed selects it with recordHistory false and returns. Otherwise the existing clock logic runs unchanged: same 1500 ms window, same finish, same toast text.

One interaction needs care: a hint shown earlier should not combine with a later press to exit. Suppose the hint appears at 0 ms on Home, the user taps Apps at 500 ms, and presses Back at 1000 ms. Without a reset, the Back at 1000 ms returns Home, and a further press at 1200 ms would finish immediately, within 1500 ms of the old hint. I reset lastBackPressTime to 0 whenever Back returns to an earlier tab, so exiting always takes two fresh presses from a tab with no history left. The field comment about it being 0 until the first press has to be widened to mention this reset.

Here is the main case under both versions. Start on Home, tap Apps, then Messages, then press Back three times. Today the first press shows "再按一下退出" and the second, within 1.5 s, finishes the activity while Messages is still showing. With the history, the list is [home, apps] while on Messages. The first Back shows Apps and leaves [home]. The second shows Home and leaves an empty list. The third finds nothing and shows the hint, and only a fourth press within 1500 ms finishes.

A second case is a logged-in user going Home → Personal, then a HomeSelectEvent after logout. The list is [personal] while on Home. Back pops Personal, sees hasToken() false, skips it, finds the list empty and shows the exit hint instead of launching login.

Recreation follows the existing pattern. onSaveInstanceState writes the list under a new "TAB_HISTORY" key next to "SELECTED_TAB_ID". onCreate reads it in the same savedInstanceState block, before the first onTabSelect call. That call passes the view whose id equals the restored selectedTabId, so it records nothing and the restored list stays intact. The comment above that block, the header comment that names onTabSelect as the single switching path, and the doc on the method all need updating. After the split, selectTab is the shared path, and onTabSelect is the recording front door for every forward switch.

A test should pin down several things. Three clicks followed by Back return through the tabs in reverse and only then show the hint. Clicking back and forth between two tabs leaves one entry. Back never records the tab it leaves. A hidden tab and a tokenless personal tab are skipped. The history survives an activity recreation. An early hint followed by a tab return does not allow a one-press exit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: up to four bottom tabs whose labels, colors and icons come from
  * AppConfigManager. Each tab has a fragment that is created on first selection and afterwards only
- * shown or hidden. onTabSelect is the single path for switching tabs, used by clicks, restored
- * state, the login result, the public show methods and a HomeSelectEvent from EventBus. On
+ * shown or hidden. selectTab is the single path for switching tabs. onTabSelect hands it clicks,
+ * restored state, the login result, the public show methods and a HomeSelectEvent from EventBus
+ * and records the tab left behind, and Back walks that history before offering to exit. On
  * creation the activity also checks for a newer version: an update dialog leads to a download
  * popup whose bar and percentage label ApkUpdater callbacks move. onDestroy tears down the
  * subscriptions, download, windows and EventBus registration set up here.
@@ -119,9 +120,17 @@
     protected int progressBottom; // 百分比文字 底部位置
     private TextView percentText; // 升级等待条 百分比 文字
     /**
-     * Time of the last back press that only showed the exit hint; it is 0 until the first press.
+     * Time of the last back press that only showed the exit hint; it is 0 until the first such
+     * press and again after Back returns to an earlier tab.
      */
     private long lastBackPressTime;
+
+    /**
+     * Ids of previously selected tabs, most recent last. Each tab appears at most once and the
+     * selected tab never appears, so with four tabs it holds at most three entries. Back consumes
+     * it from the end before the exit hint, and it is saved with the selected tab id.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected boolean useSystemStatusBar() {
@@ -144,10 +153,16 @@
             return insets;
         });
 
-        // After recreation, the saved tab id is read before onTabSelect runs. super.onCreate has
-        // already restored the fragments, and their tags let onTabSelect reuse them.
+        // After recreation, the saved tab id and tab history are read before onTabSelect runs.
+        // super.onCreate has already restored the fragments, and their tags let onTabSelect reuse
+        // them. The first onTabSelect call selects the tab that is already current, so it records
+        // nothing and the restored history stays as saved.
         if (savedInstanceState != null) {
             selectedTabId = savedInstanceState.getInt("SELECTED_TAB_ID", R.id.main_tab_home);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("TAB_HISTORY");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
         setupTabs();
         // findViewById returns the tab view with this id, which onTabSelect compares by identity
@@ -167,6 +182,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SELECTED_TAB_ID", selectedTabId);
+        outState.putIntegerArrayList("TAB_HISTORY", tabHistory);
     }
 
     @Override
@@ -200,16 +216,49 @@
 
     @Override
     public void onBackPressed() {
+        // Back first returns through the tabs visited before, most recent first, without recording
+        // the tab it leaves. Home, Apps, Messages gives Messages -> Apps -> Home, and only then the
+        // exit hint.
+        View previousTab = popPreviousTab();
+        if (previousTab != null) {
+            // A hint shown earlier does not count towards exiting from the tab returned to.
+            lastBackPressTime = 0;
+            selectTab(previousTab, false);
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Exiting takes two presses within 1.5 s. A press at 0 ms shows the hint and a second at
-        // 1200 ms finishes; a second press at 2000 ms only restarts the window and shows the hint
-        // again.
+        // Once no earlier tab remains, exiting takes two presses within 1.5 s. A press at 0 ms
+        // shows the hint and a second at 1200 ms finishes; a second press at 2000 ms only restarts
+        // the window and shows the hint again.
         if (now - lastBackPressTime < 1500L) {
             finish();
         } else {
             lastBackPressTime = now;
             Toast.makeText(this, "再按一下退出", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Removes entries from the end of the tab history until one names a tab Back can show, and
+     * returns that tab view, or null when the history runs out. Ids that match no tab view, tabs
+     * hidden by setupTabs and the personal tab without a login token are dropped, so Back never
+     * opens the login screen.
+     */
+    @Nullable
+    private View popPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            final int tabId = tabHistory.remove(tabHistory.size() - 1);
+            for (TabItemView tabView : mTabViews) {
+                if (tabView.getId() != tabId || tabView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (tabId == R.id.main_tab_personal && !loginManager.hasToken()) {
+                    continue;
+                }
+                return tabView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -306,12 +355,23 @@
     }
 
     /**
+     * Entry point for every forward tab switch: clicks, restored state, the login result, the
+     * public show methods and HomeSelectEvent. When the selection moves to another tab, the tab
+     * left behind becomes the latest history entry for Back.
+     */
+    @OnClick({R.id.main_tab_home, R.id.main_tab_apps, R.id.main_tab_message, R.id.main_tab_personal})
+    void onTabSelect(View view) {
+        selectTab(view, true);
+    }
+
+    /**
      * Sets the status bar style, marks the passed tab selected and the rest unselected, and in one
      * transaction shows that tab's fragment and hides the others. Hidden fragments stay added, so
-     * switching back keeps their state.
-     */
-    @OnClick({R.id.main_tab_home, R.id.main_tab_apps, R.id.main_tab_message, R.id.main_tab_personal})
-    void onTabSelect(View view) {
+     * switching back keeps their state. When recordHistory is true and the passed tab is not the
+     * selected one, the previously selected tab moves to the end of the history; Back passes
+     * false, so returning to a tab does not record the tab it leaves.
+     */
+    private void selectTab(View view, boolean recordHistory) {
         // 未登录时先登录, 登录后才显示我的tab的内容
         if (view.getId() == R.id.main_tab_personal && !loginManager.hasToken()) {
             startActivityForResult(new Intent(this, LoginActivity.class), 93);
@@ -339,6 +399,13 @@
             final String tag = String.valueOf(tabId);
             Fragment fragment = fm.findFragmentByTag(tag);
             if (tabView == view) {
+                if (recordHistory && tabId != selectedTabId) {
+                    // Each tab appears at most once and the current tab never appears, so
+                    // switching back and forth between two tabs leaves a single entry.
+                    tabHistory.remove(Integer.valueOf(tabId));
+                    tabHistory.remove(Integer.valueOf(selectedTabId));
+                    tabHistory.add(selectedTabId);
+                }
                 selectedTabId = tabId;
                 tabView.setSelected(true);
                 // The fragment is created only on first selection and is tagged with the tab id,
